Identity verification can show one screen while the flow believes it is on another. Going back always removes just one step, whichever screen the flow asks for, so a jump back over several screens, or back to a screen that was skipped on the way forward, displays the wrong form. Moving forward to the screen that is already showing stacks a second copy of it.

Going back should always display the requested screen, even if it has not been shown before. Moving forward to the current screen should leave it in place. Cancelling from the first screen must work as before.

The backward observer receives a specific `VerificationScreen`, but outside the `START` case it does not use that value to choose a fragment. It calls `supportFragmentManager.popBackStack()`, which removes exactly one entry, and then treats `previousScreen` as the screen it has arrived at. The view model therefore names a destination, while the activity only performs a relative step. The two agree only when the destination happens to be the entry directly below the top.

The existing comment states the assumption behind this: the back stack stays in step with the screens because each forward screen adds one entry. That is enough for a strictly linear walk that moves back one screen at a time. It is not enough when the flow skips a screen on the way forward or goes back further than one screen. Nothing in the handler detects that the assumption has failed.

The cause lies in `switchToNewFragment`, which calls `addToBackStack(null)`. All entries are anonymous, so the activity has no means of asking which screen an entry belongs to. Once each entry carries a name derived from its screen, the fragment manager itself can answer that question. Both navigation directions can then be expressed in terms of screens instead of counts.

Take three screens A, B and C, visited in that order, followed by a backward event for A. Under the present lines the stack holds three unnamed entries, one is popped, and B is displayed although the flow has arrived at A. Under the new lines the entries are named after A, B and C. The call `popBackStack(backStackName, 0)` removes everything above A's entry, so A is displayed.

The second example is a skipped screen. The flow goes from A straight to C, and a backward event then asks for B. Today the single pop removes C and reveals A, so the user sees A's form while the flow stands at B. With the new lines no entry is named after B, so C's entry is popped and a fragment for B is pushed. The stack becomes A, B, and a later step back to A finds its entry in the normal way.

For that fallback I considered keeping the plain pop and nothing else. It would preserve the present behaviour, but it would also preserve exactly the mismatch I want to remove. The view model already offers `getFragmentForScreen`, so the activity can build the missing fragment without new knowledge about the flow. If that method returns null for the requested screen, only the single pop happens, which is what the handler does today.

The forward direction has a smaller version of the same problem. `switchToNewFragment` always replaces the container's content and always adds an entry, even if the requested screen is already on top. Two forward events for A produce two entries for A today, and one pop then reveals the older copy of the same form. The new `showNextScreen` compares the name of the top entry with the name of the requested screen and does nothing when they match, so one entry remains.

Leaving the current fragment alone is also better than swapping in a new instance, because text typed into its views stays where it is. The cost is that a forward event for the current screen no longer works as a way to reset that screen. I think that is the right meaning, since the observer exists to react when a new workflow level is reached, but it is a visible difference and deserves to be stated.

I deliberately do not remove an older entry when the flow moves forward to a screen that sits lower in the stack. If the flow goes A, B, C and then forward to A again, a fourth entry is pushed, as happens today. I do not know here whether the view model's next backward target would be C or something else, and discarding B and C could throw away the right answer. A name lookup with `popBackStack` matches the topmost entry of that name, so duplicates further down do no harm.

An alternative would be a separate list of visited screens held in the activity. It would have to be saved and restored alongside the fragment manager's own state, and the two could drift apart, which is the very kind of problem at hand. Back stack names are saved and restored together with their entries, so after a recreation the lookup works on the restored stack without extra code.

The name is a prefix followed by the screen's string form. `VerificationScreen` is probably an enum, in which case the string form is the constant's name and is the same after recreation. I avoid depending on enum members, so the code compiles either way. If the string form were not stable, a lookup would simply miss and the fallback would still display the requested screen.

Recreation needs some care. If the two navigation streams are ordinary `LiveData`, they deliver their last values again to the new activity instance, and a repeated forward event for the top screen is now harmless. A repeated backward event can still move the user back one screen if they had gone back and then forward again, although the displayed fragment and the recorded screen then agree. Whether the streams repeat values at all is decided in the view model and still has to be checked there.

Both `popBackStack` and the commit are asynchronous, so the checks look at entries that have already been executed. The fallback's pop and push are queued in that order and run in that order. I do not force pending work with `executePendingTransactions`, because it throws if an event arrives while the fragment manager is already executing. The remaining gap is a backward and a forward event handled before the queue runs, which separate taps are very unlikely to produce.

Tests should drive the view model's navigation events through an activity scenario and check the fragment in `R.id.tin_iv_activity_container` together with the entry count. The cases are a jump from C back to A, a step back to a skipped B, and two forward events for the same screen, which must leave one entry and the same fragment instance. One more case should confirm that going back to `START` still finishes with `RESULT_CANCELED`. The input fragments obtain their view model through `IdentityVerificationActivity.getViewModel`, which keeps its signature, so they need no change.

@@ -26,6 +26,10 @@
  * transitions, then changes the values displayed by the toolbar and content fragment based on
  * the observed state of this flow.
  *
+ * Every screen shown is kept on the fragment back stack under a name derived from that screen.
+ * Navigation looks entries up by that name, so the fragment on display matches the screen the
+ * ViewModel asked for, even when the flow skips screens or goes back over several at once.
+ *
  * This activity returns a result to its caller.  It can be launched using the following code:
  *
  *      IdentityVerificationActivity.launch(activity, IDENTITY_VERIFICATION_REQUEST_CODE)
@@ -41,6 +45,12 @@
         private set
 
     companion object {
+        /**
+         * Start of the name given to each fragment back stack entry.  The screen shown by the
+         * entry completes the name.
+         */
+        private const val SCREEN_BACK_STACK_PREFIX = "IdentityVerificationScreen:"
+
         /**
          * Method for launching this activity when the caller expects a result.  Can be called like
          * so:
@@ -112,8 +122,8 @@
                             )
                         } else {
                             // Otherwise, if we're still in the middle of the workflow, switch to
-                            // the next screen.
-                            switchToNewFragment(fragment)
+                            // the next screen, unless it is the one already showing.
+                            showNextScreen(nextScreen, fragment)
                         }
 
                         // We've arrived at the new screen.
@@ -126,9 +136,9 @@
         // Arrange for the activity to react whenever someone wishes to navigate to a previous
         // workflow level.
         viewModel?.let {
-            // Going back to START finishes with RESULT_CANCELED; any other screen only pops the
-            // fragment back stack, which stays in step with screens because each forward screen
-            // adds one back stack entry.
+            // Going back to START finishes with RESULT_CANCELED; for any other screen the fragment
+            // back stack is unwound to the entry named after that screen, however many entries
+            // lie above it.
             it.navigateBackwardToScreen?.observe(
                 this,
                 Observer { screen: IdentityVerificationViewModel.VerificationScreen? ->
@@ -139,9 +149,9 @@
                         ) {
                             finishActivityWithResult(true, IdentityVerificationStatus.VERIFICATION_UNKNOWN)
                         } else {
-                            // Otherwise, allow our fragment manager to navigate backward to the
-                            // appropriate fragment.
-                            supportFragmentManager.popBackStack()
+                            // Otherwise, navigate backward to the fragment of exactly the screen
+                            // that was asked for.
+                            returnToPreviousScreen(previousScreen)
                         }
 
                         // We've arrived at the previous screen.
@@ -228,10 +238,70 @@
     }
 
     /**
+     * Shows the screen that the workflow has moved forward to.  If that screen is already showing,
+     * its fragment stays in place together with anything the user has entered there.
+     *
+     * @param screen the screen to show.
+     * @param fragment a new fragment for the screen, used only if the screen is not showing yet.
+     */
+    private fun showNextScreen(
+        screen: IdentityVerificationViewModel.VerificationScreen,
+        fragment: Fragment
+    ) {
+        val fragmentManager = supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        val showingName = if (entryCount > 0) {
+            fragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            null
+        }
+
+        if (showingName != backStackNameFor(screen)) {
+            switchToNewFragment(screen, fragment)
+        }
+    }
+
+    /**
+     * Shows the screen that the workflow has moved back to.  If the screen is on the back stack,
+     * everything above it is removed.  If it was skipped on the way forward, it takes the place of
+     * the screen that is showing now.
+     *
+     * @param screen the screen to return to.
+     */
+    private fun returnToPreviousScreen(screen: IdentityVerificationViewModel.VerificationScreen) {
+        val fragmentManager = supportFragmentManager
+        val backStackName = backStackNameFor(screen)
+        val isOnBackStack = (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == backStackName
+        }
+
+        if (isOnBackStack) {
+            // Passing 0 instead of POP_BACK_STACK_INCLUSIVE keeps the named entry itself.
+            fragmentManager.popBackStack(backStackName, 0)
+        } else {
+            // Leave the current screen, then show the one that has no entry yet.
+            fragmentManager.popBackStack()
+            viewModel?.getFragmentForScreen(screen)?.let { fragment ->
+                switchToNewFragment(screen, fragment)
+            }
+        }
+    }
+
+    /**
+     * The name under which a screen's fragment is kept on the back stack.
+     */
+    private fun backStackNameFor(
+        screen: IdentityVerificationViewModel.VerificationScreen
+    ): String = "$SCREEN_BACK_STACK_PREFIX$screen"
+
+    /**
      * Method for transitioning between fragments in this activity.  The transaction is added to
-     * the back stack and committed with commitAllowingStateLoss().
-     */
-    private fun switchToNewFragment(fragment: Fragment) {
+     * the back stack under the screen's name and committed with commitAllowingStateLoss().
+     */
+    private fun switchToNewFragment(
+        screen: IdentityVerificationViewModel.VerificationScreen,
+        fragment: Fragment
+    ) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
 
@@ -240,9 +310,9 @@
             R.id.tin_iv_activity_container,
             fragment
         )
-        // A null back stack name: each entry is popped one at a time by popBackStack() when moving
-        // back a screen.
-        fragmentTransaction.addToBackStack(null)
+        // The entry is named after its screen so that returnToPreviousScreen() can find it again
+        // and showNextScreen() can tell whether it is already showing.
+        fragmentTransaction.addToBackStack(backStackNameFor(screen))
         // commitAllowingStateLoss lets the switch happen even after the state has been saved; a
         // transaction made after that point can be lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss()
